Background tiles in the grid can disagree about what is chosen. Entities that share a resName are meant to select and deselect together, yet a tap changes only the tapped tile's checkmark, and a later tap on its twin acts on that stale checkmark and reports the wrong change. Replacing the chosen set also leaves old checkmarks until the caller refreshes the grid. Every tile should always show and act on the actual selection, both after a tap and after the chosen set is replaced. Limits, messages and existing callers must keep working as they do.

The adapter keeps the chosen backgrounds in selectedItemsByName, a map keyed by resName, and its comment says that two entities sharing a resName select and deselect together. That holds for the map, but not for what the user sees or for what a tap does. There are really two records of the selection, the map and the visibility of each tile's icon, and they can drift apart.

The drift starts in the click handler. It decides between selecting and deselecting by asking whether the tapped holder's icon is visible, then sets that one icon itself and calls updateSelection. updateSelection puts or removes the resName and informs the listener, and nothing more. No other tile is told that its state has changed, so a second tile with the same resName keeps its old icon until something else rebinds it.

Take two tiles at positions 1 and 4 that both carry the resName dots, with three other backgrounds chosen and dots not among them. Today a tap on position 1 shows its icon, stores dots and reports true. Position 4 still has a hidden icon. A tap there reads the hidden icon as not selected, takes the select branch, stores dots again and reports true a second time. If the user then taps position 1, dots leaves the map and false is reported, while position 4 still shows a checkmark for something that is no longer chosen.

With the behaviour I want, the first tap stores dots and both tiles show the icon. The tap on position 4 then finds dots in the map, so it is a deselect: with four backgrounds in the manager the lower limit does not apply, dots is removed, the listener hears false once, and both icons disappear. The listener's reports follow the real selection instead of the state of one view.

The same weakness sits in setSelectedItems. It replaces the map and leaves redrawing to the caller, as its comment says. Until that redraw happens, the icons show the former set, and a tap works from them. If the set goes from a and b to b and c, the tile for c has a hidden icon although c is chosen, and tapping it selects c again rather than deselecting it.

So the fix is to let the map be the only record. I move the decision out of the click handler into a toggleSelection method that asks isSelected, which already looks up the resName. Icons become output only: they are drawn from the map during binding and never read back. That also covers two quick taps in a row, since the second one sees the map as the first left it even if the icon has not been redrawn yet.

For the redraw itself, calling notifyDataSetChanged after each tap would be the shortest route, but it rebinds every visible tile, image and label included, to change one icon. I prefer notifyItemChanged with a payload for the affected positions. The payload overload of onBindViewHolder then touches only the icon, and falls back to the full bind when the payload list is empty, which is how RecyclerView delivers a full change. A payload also lets the default item animator reuse the same holder, so a tap should not cause a cross-fade of the whole tile.

That overload takes a List of Object, and the class currently extends the raw RecyclerView.Adapter. Against a raw supertype the inherited signature is erased, and a method taking a parameterised list would clash with it instead of overriding it. I therefore give the superclass its type argument, RecyclerView.ViewHolder, which is the type the bind method already accepts. The activity that builds the adapter passes only itself to the constructor and is unaffected.

To find the affected positions I walk the items and compare resNames. An index from resName to positions is tempting, but it would have to follow any change to the list handed to setAllItems. A grid of backgrounds is small and a tap is rare, so a plain walk is cheap and cannot go stale. If no items have been set, getItemCount returns 0 and the walk does nothing.

In setSelectedItems I copy the previous names before clearing, then reduce old and new to the names that occur in only one of them. For a and b replaced by b and c that leaves a and c, so those tiles are redrawn and b is left alone. Passing the same set again leaves nothing to redraw. BaseItemBackgroundManagerActivity calls setAllItems and setSelectedItems, and it probably notifies the adapter afterwards; that remains harmless, because a full change simply supersedes the icon updates. A new tile list still needs the caller's own notification.

One consequence is worth knowing: setSelectedItems now notifies, so it has to run on the main thread and outside a layout pass. A caller that refreshes the grid straight afterwards meets the same conditions already, so I expect no trouble, but the places where the activity calls it should be checked for that.

The limits stay exactly where they are. Deselecting is refused when the manager's count is at most 1, selecting when it is at least 7, each with its present message and long toast. The count still comes from backgroundManager.getItemBackgrounds() and not from the map, because the listener chain is what updates it. A refused tap returns before updateSelection, so the map, the icons and the listener are all left untouched.

In updateSelection the order is map first, then redraw, then listener. Today the tapped icon also changes before the listener is called, so this keeps the spirit of it, although the icon now appears with the next layout pass and not inside the click itself. The listener still receives the entity of the tile that was tapped. If the listener answers by calling setSelectedItems, the map is already consistent and the second redraw covers only genuine differences.

A test should bind two tiles with one resName, tap the first and expect both icons visible, then tap the second and expect both hidden, with the listener hearing true and then false. It should also replace a and b with b and c and check that only the tiles for a and c get a payload change. Finally it should pin the bounds: a deselect at a count of 1 and a select at 7 leave the set as it was and never reach the listener, while a deselect at 2 and a select at 6 go through.

@@ -1,9 +1,10 @@
 /*
  * Shows background images in a RecyclerView grid and lets the user toggle which ones are chosen.
  * setAllItems supplies the tiles and setSelectedItems the chosen set, keyed by resName, and
- * onBindViewHolder draws each tile's checkmark icon from that set. A click toggles the icon,
- * updates the set through updateSelection and reports to the OnItemSelectedListener, while the
- * allowed count of 1 to 7 is read from BackgroundConfigManager.
+ * onBindViewHolder draws each tile's checkmark icon from that set. A click toggles the resName in
+ * the set through updateSelection, which redraws every tile with that resName and reports to the
+ * OnItemSelectedListener. setSelectedItems redraws the tiles whose state it changes. The current
+ * count, allowed to be 1 to 7, is read from BackgroundConfigManager.
  */
 package com.github.draralor.function.itemBackgroundManager;
 
@@ -24,15 +25,21 @@
 import com.github.draralor.function.upgrade.PremiumState;
 import com.github.draralor.function.upgrade.UpgradeDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-public class BackgroundItemAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class BackgroundItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** Marks a rebind that only has to redraw the checkmark icon. */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	private List<ResEntity> items;
 	private HashMap<String, ResEntity> allItemsByName;
 	/**
 	 * Selection is keyed by resName, so two entities sharing a resName select and deselect
-	 * together.
+	 * together. This set alone decides whether a tile is chosen; the icons only show it.
 	 */
 	private HashMap<String, ResEntity> selectedItemsByName;
 	private LayoutInflater inflater;
@@ -58,7 +65,20 @@
 		} else {
 			selectedItemsByName.remove(item.resName);
 		}
+		redrawSelection(Collections.singleton(item.resName));
 		listener.onItemSelected(item, isSelected);
+	}
+
+	/**
+	 * Redraws only the icon of every tile whose resName is in resNames. All items are searched
+	 * because several tiles can share a resName.
+	 */
+	private void redrawSelection(Set<String> resNames) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (resNames.contains(items.get(i).resName)) {
+				notifyItemChanged(i, SELECTION_PAYLOAD);
+			}
+		}
 	}
 
 	@Override
@@ -82,40 +102,13 @@
 				}
 
 				if (listener == null) return;
-				// The visible icon is the tile's selection state for clicks: a shown icon means
-				// deselect, a hidden one means select.
-				if (itemHolder.binding.icon.getVisibility() == View.VISIBLE) {
-					// The count comes from the manager, not from selectedItemsByName; the listener
-					// chain updates it through the presenter's setItemBackground call. With one
-					// background left, deselecting is refused.
-					if (backgroundManager.getItemBackgrounds().size() <= 1) {
-						Toast.makeText(activity.getApplicationContext(), StringIds.minItemBackgroundsMessage, Toast.LENGTH_LONG).show();
-						return;
-					}
-					itemHolder.binding.icon.setVisibility(View.GONE);
-					updateSelection(item, false);
-				} else {
-					// With seven backgrounds already chosen, an eighth selection shows the limit
-					// message and leaves the icon hidden.
-					if (backgroundManager.getItemBackgrounds().size() >= 7) {
-						Toast.makeText(activity.getApplicationContext(), StringIds.maxItemBackgroundsMessage, Toast.LENGTH_LONG).show();
-						return;
-					}
-
-					itemHolder.binding.icon.setVisibility(View.VISIBLE);
-					updateSelection(item, true);
-				}
+				toggleSelection(item);
 			}
 		});
 
 		// Visibility is set on every bind because a recycled holder keeps the previous tile's icon
 		// state.
-		boolean isSelected = isSelected(item);
-		if (isSelected) {
-			itemHolder.binding.icon.setVisibility(View.VISIBLE);
-		} else {
-			itemHolder.binding.icon.setVisibility(View.GONE);
-		}
+		drawSelection(itemHolder, item);
 
 		// The label uses the bound position with the same cut as the click check: positions 0 to 5
 		// read free, 6 and up premium.
@@ -129,11 +122,48 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// SELECTION_PAYLOAD is the only payload in use; a full change arrives with an empty list.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		drawSelection((ItemViewHolder) holder, items.get(position));
+	}
+
+	private void drawSelection(ItemViewHolder itemHolder, ResEntity item) {
+		itemHolder.binding.icon.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		InfoRowBinding binding = InfoRowBinding.inflate(inflater);
 		return new ItemViewHolder(binding);
 	}
 
+	/**
+	 * Decides from the selection set and not from a tile's icon, because an icon is redrawn only
+	 * on the next layout pass and can lag behind the set.
+	 */
+	private void toggleSelection(ResEntity item) {
+		boolean select = !isSelected(item);
+		// The count comes from the manager, not from selectedItemsByName; the listener chain
+		// updates it through the presenter's setItemBackground call.
+		int chosenCount = backgroundManager.getItemBackgrounds().size();
+
+		// With one background left, deselecting is refused.
+		if (!select && chosenCount <= 1) {
+			Toast.makeText(activity.getApplicationContext(), StringIds.minItemBackgroundsMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// With seven backgrounds already chosen, an eighth selection is refused.
+		if (select && chosenCount >= 7) {
+			Toast.makeText(activity.getApplicationContext(), StringIds.maxItemBackgroundsMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		updateSelection(item, select);
+	}
+
 	public boolean isSelected(ResEntity item) {
 		return selectedItemsByName.containsKey(item.resName);
 	}
@@ -143,11 +173,21 @@
 	}
 
 	public void setSelectedItems(List<ResEntity> dataModels) {
-		// Replaces the whole set; the caller must notify the adapter for the icons to redraw.
+		// Replaces the whole set and redraws the icon of each tile whose state changes.
+		Set<String> previousNames = new HashSet<String>(selectedItemsByName.keySet());
 		selectedItemsByName.clear();
 		for (ResEntity item : dataModels) {
 			selectedItemsByName.put(item.resName, item);
 		}
+
+		// Keep only the names found in one of the two sets but not in both.
+		Set<String> changedNames = new HashSet<String>(selectedItemsByName.keySet());
+		for (String resName : previousNames) {
+			if (!changedNames.remove(resName)) {
+				changedNames.add(resName);
+			}
+		}
+		redrawSelection(changedNames);
 	}
 
 	public void setAllItems(List<ResEntity> dataModels) {
